The message centre can only clear unread counts one group at a time, and each tap also loads that group and opens another page. The right side of the title bar is blank and does nothing. Offer an action there that marks every listed group read in one go, without leaving the page. It should ask for confirmation first, say so when there is nothing to mark, and show fresh counts afterwards. If a group cannot be marked, stop, show the reason, and refresh the counts if some groups were already done. Row taps must keep working as they do now.

The page lists message groups with their unread counts, and the class comment says what a tap does: it marks the group read, loads its messages and shows them in Msg2ListActivity, or opens the group's own page when it is empty. So the only way to clear a count is to open the group. Someone with several groups showing counts has to go in and come back once per group, even when they have no wish to read anything.

The title bar already has a spot for a page-wide action. Today setRightText receives an empty string, the right side is nevertheless set visible and given a text colour, and the listener passed to setOnRightClickListener has an empty onClick body. Tapping there runs that body and nothing happens. Giving the spot the text 全部已读 and a real handler needs no layout work. I infer that the right listener covers the text as well as any right icon; that lives in TitleBar and should be checked on a device.

The server method for marking is System.Shouye.yidu_count, which according to the top comment takes a group's type. I know of no call that marks everything at once, and inventing a method name or leaving the type out would be guessing at the server's behaviour. The safe route is to send the same request a row tap sends, once for each listed group, with the same token and type fields. The server then sees nothing it does not already handle.

I do not reuse yidu for this. Its comment says it marks the group and then loads the group's messages, so calling it per group would fetch every list and open a page for each. Adding a flag to switch that off would tangle the row-tap chain with a second purpose. A separate yiduAll that knows only about marking leaves yidu, and therefore the row tap, as it is.

The requests go one after another instead of all at once. Firing them together would need a counter of outstanding calls, a rule for several failures arriving in any order, and care with one shared loading dialog. With a chain, yiduAll takes the list of types and an index, and each success calls it again with index + 1. The index also says exactly how many groups have been marked so far, which is what the failure path needs.

The types are copied into their own list of strings when the user confirms. The groups are held in msgListBeans, which a reload refills, and a reload can happen midway, for instance if the user leaves the app and comes back. Walking the live list by index could then skip a group or run past the end. The copy fixes the set of groups to what was on the page at the moment of confirming.

Take two groups with types "0" and "1". Under the present code a tap on the right of the title bar enters an empty method and both counts stay. Under the new code the tap asks for confirmation; on 确定 the list is "0", "1" and yiduAll starts at index 0. Code 0 for "0" leads to index 1, code 0 for "1" leads to index 2, and since 2 is not below the size of 2 the method calls getdata, which loads the groups again with their counts.

Now let the second request answer with HTTP 500. The user sees 接口连接异常, the chain stops, and reloadIfMarked receives 1. As 1 is greater than 0 the counts are fetched again, so group "0" shows as read and "1" keeps its count. If the very first request fails, reloadIfMarked receives 0 and does nothing. That is deliberate: nothing is known to have changed, and with the network down a reload would most likely only add a second error toast.

Stopping at the first failure is better than pressing on. If the connection is gone or the server refuses, the remaining requests would probably fare the same and each would raise its own toast. Stopping gives one message, and the user can simply try again, since marking an already read group is no different from tapping one whose count is already clear.

The -9999 code keeps the meaning the top comment gives it at every step: login opens and the chain ends. I do not reload in that branch, because the token has just been rejected. Other non-zero codes show the server's own message, in line with the same comment, and then go through the partial reload check.

I want a confirmation because a single stray tap in the corner would otherwise wipe every count, and this page offers no way to bring them back. The platform's android.app.AlertDialog is enough and adds only two platform imports. When no groups are listed, asking would be pointless, so the handler shows 暂无消息 and returns. That also covers a tap before the first load has finished, where there are no types to send yet.

A chain lasts longer than one request, so leaving the page in the middle is more likely. Showing the loading dialog on an activity that is finishing can throw, and each step shows it again. Both callbacks therefore dismiss the dialog and then return if isFinishing is true. The consequence is that groups not yet reached stay unread, which I find acceptable: the user walked away, and the counts will honestly show what is left on the next visit.

I considered skipping groups whose count is already zero. That would rest on how the bean exposes its count, and on the count being current, whereas the type is all the request needs. The list is probably short, so a few redundant requests cost little. The comments need to follow too: the top comment and the class comment should mention the new action, and the note saying that the right side has no content and no action would become false, so it goes. HomePageFragment opens this page with a plain intent and is unaffected.

Tests should pin down the order and the stopping rule. With types "0" and "1" both answering code 0, there should be two marking requests in that order, then one load of the groups, and no other page opened. A failure on the second should give one toast and one reload; a failure on the first, one toast and no reload. Cancelling the question should send nothing, and an empty list should show 暂无消息 without asking. A -9999 on any step should open login and send no further marks.

@@ -6,9 +6,15 @@
  * System.Shouye.pingtai_xlist, and the result decides which activity opens. Each request shows the
  * loading dialog and dismisses it in its callback. At any step -9999 opens login and other codes
  * show the server's message.
+ * The right side of the title bar marks all listed groups read: after a confirmation yiduAll posts
+ * each group's type to System.Shouye.yidu_count, one after another, and getdata then reloads the
+ * counts. The first failure stops the chain. No message list is loaded and no page opens, except
+ * login on -9999.
  */
 package com.example.erpproject.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +59,8 @@
 /**
  * 消息中心. Lists the message groups with their unread counts. A tap marks the group read, loads
  * its messages and shows them in Msg2ListActivity; an empty group opens its own page
- * (ForumMsgListActivity for 平台消息, SystemMsgListActivity for 系统消息).
+ * (ForumMsgListActivity for 平台消息, SystemMsgListActivity for 系统消息). 全部已读 in the title bar
+ * marks every listed group read without opening any of them.
  */
 public class MsgListActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -130,9 +137,8 @@
         title.setTitle("消息中心");
         title.setBackground(null);
         title.setTitleSize(19);
-        // The empty right text and the empty right listener below give the right side of the title
-        // bar no content and no action.
-        title.setRightText("");
+        // The right side marks all listed groups read; the listener below asks first.
+        title.setRightText("全部已读");
         title.setRightTextVisibility(View.VISIBLE);
         title.setRightTextColor(getResources().getColor(R.color.txt_six3));
         title.setRightVisibility(View.VISIBLE);
@@ -147,7 +153,7 @@
         title.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmYiduAll();
             }
         });
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -207,6 +213,98 @@
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Asks before marking all listed groups read, since this page cannot undo a read mark.
+     */
+    private void confirmYiduAll() {
+        if (msgListBeans.isEmpty()) {
+            showToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The types are copied because a reload may refill msgListBeans while the
+                        // requests are still running.
+                        List<String> types = new ArrayList<>();
+                        for (MsgListBean bean : msgListBeans) {
+                            types.add("" + bean.getType());
+                        }
+                        yiduAll(types, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the group at index read and goes on with the next one; after the last group the counts
+     * are reloaded. The index is also the number of groups already marked.
+     */
+    private void yiduAll(final List<String> types, final int index) {
+        if (index >= types.size()) {
+            getdata();
+            return;
+        }
+        mLoadingDialog.show();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", SPUtils.getInstance(mContext).getAccessToken());
+            object.put("type", types.get(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        Retorfit.getApiService().weidu_count(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Shouye.yidu_count", requestBody).enqueue(new Callback<SendCodeBean>() {
+            @Override
+            public void onResponse(Call<SendCodeBean> call, Response<SendCodeBean> response) {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                // The next step would show the dialog again, which a closing page cannot do.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    if (response.body().getCode() == -9999) {
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                        return;
+                    }
+                    if (response.body().getCode() == 0) {
+                        yiduAll(types, index + 1);
+                    } else {
+                        showToast("" + response.body().getMessage());
+                        reloadIfMarked(index);
+                    }
+                } else {
+                    showToast("接口连接异常");
+                    reloadIfMarked(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SendCodeBean> call, Throwable t) {
+                mLoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("网络连接异常");
+                reloadIfMarked(index);
+            }
+        });
+    }
+
+    /**
+     * Reloads the counts after yiduAll stopped early, but only if it had marked any group.
+     */
+    private void reloadIfMarked(int marked) {
+        if (marked > 0) {
+            getdata();
+        }
     }
 
     /**
